When a config fragment is saved, each config file is checked only just before it goes into the archive. If a later file does not validate, the builder has already received the schema entry and the earlier config files, so a failed save can leave a half-filled archive behind. The save also stops at the first invalid file, so someone with several broken files finds them one save at a time. A fragment that does not validate should contribute nothing to the archive, and the failure should carry every validation problem found. Successful saves must produce the same archive.

The loop at the end of `saveConfig` does three things per handler: it transforms, it validates, and it calls `configArchiver.addConfigFile`. By the time the first handler is validated, the builder already has the type list from `setConfigFiles` and the globals schema from `addGlobalsXsd`. By the time the second is validated, it also has the first config file. A `ValidationException` from any handler therefore leaves the method with the builder partly fed. Whether that ends up as a truncated file on disk depends on the builder, but this method is probably the best place to prevent it, since it decides the order.

The second weakness comes from the same loop. The first exception ends it, so later handlers are never looked at. With several invalid files, the person saving learns about one, repairs it, saves again and only then meets the next.

I want to split the work into two phases. A private `prepareConfigFiles` runs transform and validate over all active handlers, and `saveConfig` calls it right after collecting them, before `setConfigFiles`. The final loop is then left with `addConfigFile` alone. The rule that transform must precede validate for each handler still holds, because both work on the shared cached document, so its comment moves along with the two calls.

The alternative would be to keep the loop and have the builder discard what it holds when an exception escapes. That needs some kind of abort on the builder, and every failure path would have to remember to use it. Checking first needs nothing new from the builder: on a validation failure it is simply never called. Moving the whole loop above the schema entries would not do either, since earlier config files would still be added before a later one fails, and the order of entries would change.

For reporting several problems I keep the first `ValidationException` in handler order and attach later ones with `addSuppressed`. Building a new combined exception would mean choosing a new message, and callers that display the current one would see different text. This way they still catch the same type with the same message, and the rest is reachable through `getSuppressed` and appears in a printed stack trace. A dialog that shows only the message will still show only the first problem, which is a limit I accept here.

Take three handlers A, B and C, where A is valid and B and C are not. Under the present lines A is transformed, validated and added, then B throws; C is never examined, and the builder holds the schema entry and A. Under the new lines A, B and C are all transformed and validated, B's exception is thrown with C's as its only suppressed entry, and the builder has received no call. If all three are valid, the builder gets the type list, the schema and then A, B and C in that order, just as it does now.

Continuing after a failure opens one awkward case. Suppose B fails validation and C's transform then throws an `IOException`. Today the caller gets B's `ValidationException`, because C is never reached. If the loop let the `IOException` escape, it would hide the earlier problem, so any other exception that follows a validation failure is attached to that failure, which is then thrown. When no validation failure came before it, the exception is rethrown untouched. Catching `Exception` is safe for the signature, as the compiler's precise rethrow narrows it to what the two calls can actually throw.

Two consequences deserve a check. All transformed documents are now alive together before the first is written, where a handler might so far have released its own once added; for config files that is probably acceptable. After a failed save, handlers behind the broken one have also been transformed. The valid handlers in front of it are already left in that state today, so a repeated save probably copes, but it still has to be confirmed that transforming resets or tolerates the cached document. `ConfigArchiveDirector` creates this class with just the `configFiles` argument, and that stays valid.

A test should use a recording builder and stub handlers. With one valid and two invalid handlers it should assert that the builder saw no calls, that the thrown exception is the first handler's own instance, and that it has exactly one suppressed entry. A second case should pair a validation failure with a later `IOException` and expect the validation failure on top. A third should let every handler pass and pin the order of builder calls, and for each handler that transform runs before validate.

@@ -11,7 +11,8 @@
 
 /**
  * This builder pattern is used to create a config fragment archive from various
- * config files
+ * config files. All config files are transformed and validated before anything is
+ * handed to the archive builder, so an invalid config adds nothing to the archive.
  *
  */
 class ConfigArchiveDirectorFragment extends ConfigArchiveDirector {
@@ -26,13 +27,19 @@
 	 *
 	 * @throws IOException
 	 * @throws ValidationException
+	 *             if at least one config file does not validate. The first failure is
+	 *             thrown, later ones are attached to it as suppressed exceptions.
 	 */
 	@Override
 	public void saveConfig(ConfigArchiveBuilder configArchiver, WritingStrategy writing, WritingSetup setup) throws IOException, ValidationException {
 		final ConfigPackage packageToSave = setup.getTargetPackage();
-		// The active files are collected once and reused for both the type list and the loop, so
-		// both see the same handlers.
+		// The active files are collected once and reused for the preparation, the type list and
+		// the loop, so all of them see the same handlers.
 		final List<ConfigFileHandler> activeFiles = features.getActiveFiles(writing, setup.getTargetPackage());
+
+		// Must stay ahead of the first call to the archiver: a failure here leaves it untouched.
+		prepareConfigFiles(activeFiles, setup);
+
 		configArchiver.setConfigFiles(getConfigFileTypes(activeFiles));
 
 		// Add schema files
@@ -52,13 +59,42 @@
 			configArchiver.addLicenseFile(packageToSave);
 		}
 
-		// Add configuration files
+		// Add configuration files, they are already transformed and validated
 		for (ConfigFileHandler fileHandler : activeFiles) {
-			// Transform must run before validate: both share the cached document, so validating
-			// first would check the untransformed export.
-			fileHandler.transform(setup);
-			fileHandler.validate(setup);
 			configArchiver.addConfigFile(fileHandler, setup);
+		}
+	}
+
+	/**
+	 * Transforms and validates all given files. A validation failure does not stop the remaining
+	 * files from being checked, so that one attempt reports every invalid file.
+	 */
+	private void prepareConfigFiles(List<ConfigFileHandler> fileHandlers, WritingSetup setup) throws IOException, ValidationException {
+		ValidationException firstFailure = null;
+		for (ConfigFileHandler fileHandler : fileHandlers) {
+			try {
+				// Transform must run before validate: both share the cached document, so validating
+				// first would check the untransformed export.
+				fileHandler.transform(setup);
+				fileHandler.validate(setup);
+			} catch (ValidationException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			} catch (Exception e) {
+				// Any other problem ends the preparation, but must not hide an earlier
+				// validation failure.
+				if (firstFailure == null) {
+					throw e;
+				}
+				firstFailure.addSuppressed(e);
+				break;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
